BufferedSink writes fixed-width integers in plain and little-endian form but has nothing for float or double, so callers must convert to bits themselves and pick the matching width. Add chainable writeFloat, writeFloatLe, writeDouble and writeDoubleLe, using the IEEE 754 bit layout with every NaN written as the one canonical NaN. Existing implementations of the interface must keep compiling unchanged.

The header comment lists what the typed writes cover: byte strings, arrays, text, fixed-width integers in plain and Le forms, and number text. Floating point is absent. A caller holding a double has to know that writeLong or writeLongLe is the right carrier and call Double.doubleToLongBits first. That is easy to get wrong: a cast to long compiles just as well and silently drops the fraction, and nothing on the interface points to the right conversion.

The new writes can rest entirely on the integer writes, because a float is 32 bits and a double is 64. I make them default methods that convert and delegate. Declaring them abstract, like their neighbours, would break every class that implements the interface, and there is probably at least one in the program. A default body also means the byte order is whatever the integer writes already produce, so the plain and Le forms cannot drift apart from them. The cost is that the interface needs Java 8 or later; the build's source level still has to be checked for that.

The one real choice is how to treat NaN. Java offers floatToIntBits, which collapses every NaN to a single pattern, and floatToRawIntBits, which keeps the payload. I take the collapsing form: it is what DataOutputStream in the standard library does, and it makes the output depend only on the value as Java code normally sees it. Someone who needs a particular payload can still convert with the raw method and use the integer write. The comment on the first method should say this, since it is not obvious from a signature. Negative zero and the infinities have their own patterns and survive either way.

Take 1.5 as a double. Today a caller who writes writeLong((long) 1.5) sends the integer 1, while the correct call has to be spelled writeLong(Double.doubleToLongBits(1.5)), which carries 0x3ff8000000000000. With the new method, writeDouble(1.5) passes that same value to writeLong, and writeDoubleLe(1.5) passes it to writeLongLe. For a float, writeFloat(1.0f) hands 0x3f800000 to writeInt, and writeFloatLe(1.0f) hands the same int to writeIntLe, which should put out 00 00 80 3f. Each method returns what the integer write returns, so chaining works as it does for writeLong.

A test should pin the exact bytes of all four methods for a value whose bytes are not symmetric, such as 1.0f and 1.5, so that a swapped byte order shows up. It should also check that -0.0f gives 0x80000000 and not zero, and that a NaN built from a non-canonical pattern such as 0x7fc00001 comes out as 0x7fc00000. The header comment needs to mention floating point values too, since its list of what the typed writes cover would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Byte output holding its own okio Buffer, adding typed writes on top of the single write(Buffer,
  * long) from Sink. The typed writes cover byte strings, arrays, text in UTF-8 or a chosen Charset,
- * fixed-width integers in plain and Le forms, and decimal or hex number text. Extending
- * WritableByteChannel lets one implementation also serve NIO callers. Writes returning
- * BufferedSink allow chaining.
+ * fixed-width integers and floating point values in plain and Le forms, and decimal or hex number
+ * text. Extending WritableByteChannel lets one implementation also serve NIO callers. Writes
+ * returning BufferedSink allow chaining.
  */
 package stream;
 
@@ -68,6 +68,36 @@
 
     BufferedSink writeLongLe(long v) throws IOException;
 
+    /**
+     * Writes the four bytes of the IEEE 754 form of f, in the byte order of writeInt. Every NaN is
+     * written as the canonical NaN; use writeInt with Float.floatToRawIntBits to keep a payload.
+     */
+    default BufferedSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Like writeFloat, in the byte order of writeIntLe.
+     */
+    default BufferedSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes the eight bytes of the IEEE 754 form of d, in the byte order of writeLong. NaN is
+     * treated as in writeFloat.
+     */
+    default BufferedSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Like writeDouble, in the byte order of writeLongLe.
+     */
+    default BufferedSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
+
     BufferedSink writeDecimalLong(long v) throws IOException;
 
     BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException;
